The game tests only check steering and aiming in one direction. Tilting the device is checked only with a positive x reading that sends the ball left. Nothing checks that tilting the other way sends it right, or that holding the device level again stops the sideways drift. Shooting in the default mode is checked only for a tap far to the left. A mix-up in the sign, or a steering value that sticks, would go unnoticed. The tests should cover both directions of tilt, the return to level, and taps on both sides in both shooting modes.

Today `tiltMovesTheBallSideways` starts a round, runs one frame and notes the ball's x. It then pushes a single accelerometer reading of { 3, 0, 9.8f } through the shadow SensorManager, runs another frame, and asserts two things: `speedX` is -12 and the ball's x has dropped. That shows one mapping from tilt to speed in one direction. A steering rule that only ever produced leftward motion, or one that kept the last nonzero value after the device came back to level, would pass it unchanged.

`tapShootsAtTheTouchOrStraightUp` has the same gap. In the default mode it taps at (10, 200) and checks that the newest bullet in `zidanV` has a negative `speed[0]`. It then switches `isVShoot` on, taps at (300, 200) and checks for 0 across and -30 up. A rule that aimed every default-mode bullet left would satisfy the first half. The straight-up half is checked only on the right side of the screen, so a straight-up mode that still took its aim from the tap's x on the left would also pass.

I want the tilt checks to come in matching pairs. The existing comment says a tilt of 3 gives -12, so the rule is probably proportional and negated. Under that rule a reading of -3 gives a `speedX` of 12, and the frame after it moves the ball right. A reading of 0 gives a `speedX` of 0. I am adding two tests. The first mirrors the existing one with -3 and asserts 12 and a larger x. The second tilts to 3, runs a frame, tilts back to 0, runs another frame and asserts that `speedX` is 0 again. I am not asserting the ball's position in the level case, because other motion may still move it and the point is only that the sideways drift stops.

The sensor event has to be built three or more times now, and copying the builder chain each time would bury the tests. I am pulling it into a private `tilt(float x)` helper at the bottom of the class. It fetches the SensorManager from `game` and sends one accelerometer reading with the given x, 0 for y and 9.8f for z, the same values the current test uses. The existing test then calls `tilt(3)`, and its local `sensors` variable goes away because the helper fetches the manager itself. Its assertions and comment stay as they are. This keeps the `Sensor`, `SensorManager` and `SensorEventBuilder` imports in use, so no import changes.

I considered a single parameterised test over several tilt values. The class only uses plain JUnit `@Test` methods, and a separate named method per behaviour matches how the other cases read, so I am staying with that.

For shooting, I am extending the existing test rather than adding a new one, since it already walks through both modes. In the default mode, after the left tap, it taps at `JumpingNow.SW - 10` across and 200 down, which is 310 on the 320-pixel display, and asserts that the new bullet's `speed[0]` is positive. The y of 200 keeps the tap away from the top-right corner, which `cornerPausesResumeGoesOnMenuLeaves` shows to be the pause spot for a tap at (SW - 10, 10). In straight-up mode, after the right tap, it taps at (10, 200) and asserts 0 across and -30 up again. The two modes are then each covered at both edges.

One edge case is the ball's position when the right tap lands. After one frame it has probably barely moved from where it starts, and x = 310 should sit well to its right, so a positive horizontal speed is the right expectation. If the ball started near the right wall this would not hold, but the existing left-tap check already assumes the ball is not near the left wall. The test also assumes each tap adds a bullet. The existing test relies on that too, since its second `lastElement()` must be a new bullet to show a speed of 0 where the first showed a negative one.

The pinned behaviour after this change is as follows. A tilt of 3 gives -12 and the ball moves left. A tilt of -3 gives 12 and the ball moves right. A tilt of 0 after a tilt gives 0. A default-mode tap at x 10 gives a negative horizontal speed, and one at x 310 gives a positive one. A straight-up tap at either 300 or 10 gives 0 across and -30 up. No existing assertion is dropped or loosened.

@@ -58,16 +58,38 @@
 
 	@Test
 	public void tiltMovesTheBallSideways() {
-		SensorManager sensors = game.getSystemService(SensorManager.class);
 		click("Play");
 		frame();
 		float x = MyCanvas.mBall.x;
-		shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(
-				sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), new float[] { 3, 0, 9.8f }).build());
+		tilt(3);
 		frame();
 		// An x tilt of 3 sets speedX to -12, and the next frame moves the ball left.
 		assertEquals(-12f, MyCanvas.mBall.speedX, 0);
 		assertTrue(MyCanvas.mBall.x < x);
+	}
+
+	@Test
+	public void tiltTheOtherWayMovesTheBallRight() {
+		click("Play");
+		frame();
+		float x = MyCanvas.mBall.x;
+		tilt(-3);
+		frame();
+		// An x tilt of -3 sets speedX to 12, and the next frame moves the ball right.
+		assertEquals(12f, MyCanvas.mBall.speedX, 0);
+		assertTrue(MyCanvas.mBall.x > x);
+	}
+
+	@Test
+	public void levelDeviceStopsTheSidewaysDrift() {
+		click("Play");
+		frame();
+		tilt(3);
+		frame();
+		// Held level again, an x tilt of 0 sets speedX back to 0.
+		tilt(0);
+		frame();
+		assertEquals(0f, MyCanvas.mBall.speedX, 0);
 	}
 
 	@Test
@@ -78,9 +100,18 @@
 		tap(10, 200);
 		ZiDan bullet = game.mCanvas.zidanV.lastElement();
 		assertTrue(bullet.speed[0] < 0);
+		// A tap far to the right, below the pause corner, fires a bullet with a rightward speed.
+		tap(JumpingNow.SW - 10, 200);
+		bullet = game.mCanvas.zidanV.lastElement();
+		assertTrue(bullet.speed[0] > 0);
 		// In the straight-up mode the tap's x doesn't matter: 0 across and -30 upward.
 		game.isVShoot = true;
 		tap(300, 200);
+		bullet = game.mCanvas.zidanV.lastElement();
+		assertEquals(0f, bullet.speed[0], 0);
+		assertEquals(-30f, bullet.speed[1], 0.001);
+		// The same holds for a tap on the left side.
+		tap(10, 200);
 		bullet = game.mCanvas.zidanV.lastElement();
 		assertEquals(0f, bullet.speed[0], 0);
 		assertEquals(-30f, bullet.speed[1], 0.001);
@@ -114,4 +145,11 @@
 		assertTrue(game.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, null));
 		assertEquals(5, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
 	}
+
+	/** Sends one accelerometer reading with the given x tilt, the device otherwise lying flat. */
+	private void tilt(float x) {
+		SensorManager sensors = game.getSystemService(SensorManager.class);
+		shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(
+				sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), new float[] { x, 0, 9.8f }).build());
+	}
 }
